The scalar JSON readers sometimes return values the server never sent. getString gives the text "null" when a key holds a JSON null, so users can see that word as a message. getInt gives an unrelated number when the stored number does not fit an int. Both should return their usual fallbacks, "" and -1, in these cases. Ordinary values must read as they do today.

Both readers are meant to answer with a fixed fallback when there is nothing usable under the key, and both rely on org.json throwing to signal that. The trouble is that org.json on Android converts quietly in two situations where I would expect a failure. A JSON null is stored as the JSONObject.NULL marker, so has(tag) is true, and the library's getString turns the marker into the four letters "null". Likewise the library's getInt narrows any number to an int without checking that it fits, so no JSONException arrives and the -1 path is never taken.

For getString, {"errorMessage":null} passes the has check today and comes back as "null". The department selection presenter in the travel module passes that very key straight to a hint message, so the word can reach the screen. Testing isNull instead of has covers both the missing key and the explicit null, and str simply keeps its initial "". I prefer this to comparing the result with "null" afterwards, because that would also swallow a genuine string: {"name":"null"} holds real text and must still give "null".

For getInt, {"id":3000000000} is parsed as a long and narrowed, which yields -1294967296, and 4294967297 even yields 1, which looks perfectly valid. Reading the value with getLong first lets me compare it with Integer.MIN_VALUE and Integer.MAX_VALUE and return -1 when it lies outside. A quoted "3000000000" is affected too: it is clamped to 2147483647 today and becomes -1. Casting after the check is safe, and getLong applies the same kind of conversion as getInt, so 42, "42" and 3.7 still give 42, 42 and 3. Values that cannot be converted at all still throw and land in the existing catch. I am not rejecting fractions, since callers may depend on that truncation.

The signatures and fallbacks stay, so callers compile as before. The visible differences are limited to a null read as a string and a number beyond the int range. Several travel presenters read "data" through getString, and one compares it with "0"; neither "null" nor "" equals that, so its outcome does not move. It still has to be checked whether any caller compares a result with the literal "null" to detect an absent value, as such a test would stop matching. The comments on both methods should state the new cases, because the -1 ambiguity now includes numbers that are too large or too small.

Tests should pin a null, a missing key and the quoted text "null" for getString, giving "", "" and "null". For getInt they should cover both bounds, 2147483647 and -2147483648, which must come back unchanged, and one step past each, which must give -1. A quoted number and a fraction belong there as well, to hold the conversions that are meant to survive. These need the real Android org.json behaviour, not stubbed classes.

@@ -54,12 +54,17 @@
         return jr;
     }
 
+    /**
+     * "" is the fallback for a null object, a missing key or a JSON null. A quoted "null" is
+     * ordinary text and is returned as it stands.
+     */
     public static String getString(JSONObject tmpJsonObj, String tag) {
         if (tmpJsonObj == null) {
             return "";
         }
         String str = "";
-        if (tmpJsonObj.has(tag)) {
+        // has() is also true for a JSON null, which getString would turn into the text "null".
+        if (!tmpJsonObj.isNull(tag)) {
             try {
                 str = tmpJsonObj.getString(tag);
             } catch (JSONException e) {
@@ -71,7 +76,8 @@
 
     /**
      * -1 is the fallback for a null object, a missing key or a value that cannot be read as an
-     * int, so a stored -1 looks the same as a failure.
+     * int, so a stored -1 looks the same as a failure. A number outside the int range counts as
+     * unreadable; a fraction is cut down to its whole part.
      */
     public static Integer getInt(JSONObject tmpJsonObj, String tag) {
         if (tmpJsonObj == null) {
@@ -80,7 +86,12 @@
         Integer value = -1;
         if (tmpJsonObj.has(tag)) {
             try {
-                value = tmpJsonObj.getInt(tag);
+                // JSONObject.getInt narrows silently, so the range is checked on the long value.
+                long number = tmpJsonObj.getLong(tag);
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                value = (int) number;
             } catch (JSONException e) {
                 return -1;
             }
